On the new-game screen, tapping the button of the mode that is already showing loads that mode again: its fragment is shown afresh and another navigation event is tracked, although the player has not gone anywhere. A second tap should leave the screen as it is and record no navigation. The tap must still save the mode as the player's preference, since the mode may be showing without having been chosen. Switching modes, mode selection on start or after a language change, and taps made while the search is focused should behave as they do today.

Both click handlers are unconditional. onTurnBasedClicked calls selectTurnBased and then saves the preference, and onSpeedGuessClicked does the same for its mode. The select methods track a navigation event, flip the two buttons and ask the view to show the fragment. Nothing in that path asks whether the mode is on screen already, so a second tap on the same button is treated as a fresh arrival.

That has two costs. The analytics count a navigation that never took place, which inflates the figure for whichever mode people tap twice. The view is also told to show the fragment again, and it probably replaces the current one, so anything the player has typed or scrolled to there is likely lost. How the view handles a repeated request still has to be checked, but the extra tracking call is plain from the presenter alone.

The cause is that the presenter has no memory of what it last asked the view to show. The saved preference looks like a candidate for that memory, but it answers a different question. A mode can be showing because it is the default, or because the preferred one is unavailable in the current language, and in both cases the preference does not match the screen. If I compared against it, a fallback mode would still reload on a tap, and a preferred but absent mode could be mistaken for the visible one. So I keep a separate field that records the mode whose fragment was shown last.

The field is only useful if it can never drift from the view. Today the three fragment calls are spread over the select methods, showDefaultMode and updateModeButtons, so each is made from two places. I route each through one small method that sets the field and makes the view call together. Every path that changes the fragment then updates the record, and a later path that uses the same methods gets it for free.

I put the check in the click handlers and not in the select methods. Those also serve automatic selection, where a repeat is legitimate: after a language change the same mode may need its fragment shown again for the new language. selectSpeedGuess is public as well, so a direct call to it should go on doing everything it does now. Only a tap on a button carries the meaning "I want this mode", and only there does "you are already in it" make sense as an answer.

Take speed guess on screen and a tap on speed guess. At present that tap tracks the speed guess navigation, deselects the turn based button, selects the speed guess button, shows the fragment and saves the preference. With the check, shownMode equals SPEED_GUESS, the selection is skipped and only saveSpeedGuess runs. A tap on turn based from the same screen finds SPEED_GUESS against TURN_BASED, so it tracks, swaps the buttons, shows the search-friends fragment and saves, exactly as now.

Saving must stay outside the condition. Suppose speed guess is the saved mode but the language lacks it, so turn based is showing as the fallback. The player who taps turn based is making a real choice, and today that choice is stored. If I skipped the whole handler because the mode is on screen, the preference would stay on speed guess and the next suitable language would switch the player back against an explicit tap.

The state with no saved preference needs care too. Start selects a mode and refresh then reapplies the preference; with neither mode saved, updateModeButtons shows the no-mode fragment. If the field were set only in the select methods, it would still name the mode picked a moment earlier, and the player's first tap on that button would do nothing while the screen keeps asking for a mode. Because updateModeButtons goes through the same recording methods, the field reads NONE at that point and the tap selects the mode normally. This is the case that makes covering updateModeButtons necessary and not merely tidy.

Search is the other exception. A back press during a focused search brings the mode buttons back without clearing searchFocused, so the player can tap the current mode while the search is still open. Reloading is then a plausible way out of the search, and swallowing the tap would leave the button looking dead. I therefore treat a mode as settled on screen only when no search is focused, which keeps the present result for that situation.

Tests with a mocked view and preferences should pin down the repeated tap for each mode: the fragment is requested no further time, while the save call still happens. Beside that I want a switch between modes, a first tap after a start with nothing saved, a tap on a fallback mode, and a tap on the current mode during a focused search, which must still show the fragment. The navigation tracking is a static call and awkward to verify, but it sits in the same skipped method as the view calls, so the view assertions cover it indirectly.

@@ -4,7 +4,8 @@
  * loads the stored language through the same path a user pick takes, which updates button
  * availability, selects a mode and sets the board game button. refresh then reapplies the
  * preference and board game state. Two flags, popupShowing and searchFocused, decide what a back
- * press does.
+ * press does. shownMode records which mode's fragment is on screen, so that tapping the button of
+ * that mode again saves the preference but neither reloads the fragment nor tracks a navigation.
  */
 package com.drabenex.pictionary.ui.new_game.newui;
 
@@ -43,6 +44,15 @@
      * of leaving the screen.
      */
     private boolean popupShowing;
+    /**
+     * The mode whose fragment was shown last, whether by a tap, a language change or a refresh.
+     * NONE stands for the no-mode fragment.
+     */
+    private ShownMode shownMode;
+
+    private enum ShownMode {
+        NONE, TURN_BASED, SPEED_GUESS
+    }
 
     public NewGamePresenter(NewGameContract.NewGameView view, GameModePreferences gameModeSelector,
             GameModeAvailability modeAvailability, LanguageSettings languageSettings,
@@ -57,6 +67,7 @@
         this.analytics = analytics;
         this.categoryFlowListener = categoryFlowListener;
         this.popupShowing = false;
+        this.shownMode = ShownMode.NONE;
     }
 
     @Override
@@ -152,33 +163,59 @@
         AnalyticsTracker.trackNavTb();
         view.deselectSpeedGuessButton();
         view.selectTurnBasedButton();
-        view.showSearchFriendsFragment();
+        showTurnBased();
     }
 
     public void selectSpeedGuess() {
         AnalyticsTracker.trackNavSg();
         view.deselectTurnBasedButton();
         view.selectSpeedGuessButton();
-        view.showSpeedGuessFragment();
+        showSpeedGuess();
     }
 
     private void showDefaultMode() {
         view.deselectSpeedGuessButton();
         view.deselectTurnBasedButton();
+        showNoMode();
+    }
+
+    private void showTurnBased() {
+        shownMode = ShownMode.TURN_BASED;
+        view.showSearchFriendsFragment();
+    }
+
+    private void showSpeedGuess() {
+        shownMode = ShownMode.SPEED_GUESS;
+        view.showSpeedGuessFragment();
+    }
+
+    private void showNoMode() {
+        shownMode = ShownMode.NONE;
         view.showNoModeFragment();
     }
 
+    /**
+     * A focused search never counts as settled: a back press brings the mode buttons back without
+     * ending the search, and a tap on the current mode must then still reload its fragment.
+     */
+    private boolean isSettledOn(ShownMode mode) {
+        return shownMode == mode && !searchFocused;
+    }
+
     @Override
     public void onTurnBasedClicked() {
-        selectTurnBased();
+        if (!isSettledOn(ShownMode.TURN_BASED))
+            selectTurnBased();
         // The saved preference lets later starts and language changes reselect this mode while it
-        // stays available.
+        // stays available. It is saved even when the mode is on screen already, because it may be
+        // there only as a fallback.
         gameModeSelector.saveTurnBased();
     }
 
     @Override
     public void onSpeedGuessClicked() {
-        selectSpeedGuess();
+        if (!isSettledOn(ShownMode.SPEED_GUESS))
+            selectSpeedGuess();
         gameModeSelector.saveSpeedGuess();
     }
 
@@ -289,13 +326,13 @@
         // Follows the saved preference only when that mode is available; with none saved, the
         // screen asks for a mode. Speed guess wins when both report selected.
         if (shouldShowSpeedGuess()) {
-            view.showSpeedGuessFragment();
+            showSpeedGuess();
             view.selectSpeedGuessButton();
         } else if (shouldShowTurnBased()) {
-            view.showSearchFriendsFragment();
+            showTurnBased();
             view.selectTurnBasedButton();
         } else if (!gameModeSelector.isSpeedGuessSelected() && !gameModeSelector.isTurnBasedSelected()) {
-            view.showNoModeFragment();
+            showNoMode();
         }
     }
 }
